Validation accepts a job with OCR switched on but no OCR language chosen. The job is then handed on as if it were complete and only goes wrong later, if at all. It should be rejected up front, with a clear message shown to the user.

Today `isValid` checks only the paths, in a fixed order. The template path is required when `useDefaultJob` is false, the input path always, and the output path unless `isOutNextToIn` is set. Nothing looks at the OCR settings. `doOcr` can be true while `ocrLangs` is empty, which is the state after construction or `reset` until someone fills the list, and the job still passes. The job processor copies `isDoOcr()` into the job config and then loops over `getOcrLangs()` to add languages. An empty list therefore produces an OCR job with no language, which probably either fails inside the engine or silently uses something the user never picked.

The GUI controller already calls `isValid` and shows `getValidationMessage()` in an error alert. The natural fix is one more rule in `isValid`, in the same else-if chain and with its own message. That gives the user the same kind of feedback they get for a missing path. Checking in the processor instead would surface the problem only after the job starts and outside the existing alert path. I keep the check to languages only. An empty `ocrFormats` list may well be legitimate, for instance if the OCR text is simply embedded in the output PDF, so I don't require it.

The new rule goes after the output path check. Path failures keep their current priority and messages, and the OCR message appears only once all paths are filled. It applies only when `doOcr` is true. With OCR off, an empty language list stays fine. As with the other rules, a pass does not clear an earlier message. The javadoc above `isValid` lists the rules, so it needs one more sentence.

Take `inputPath` "a.pdf", `isOutNextToIn` true, `doOcr` true and an empty `ocrLangs`. Today `isValid` returns true. Afterwards it returns false, with the message "OCR language list is empty". With `doOcr` false and the same empty list, it returns true both before and after. A test should pin down both of these cases, and also show that a missing input path is still reported first when OCR is misconfigured too.

@@ -85,7 +85,8 @@
 
 	/**
 	 * A template path is required only once useDefaultJob has been set false, and an output path
-	 * only when isOutNextToIn is false. For example, useDefaultJob false with both settingsPath
+	 * only when isOutNextToIn is false. When doOcr is true, at least one OCR language must be
+	 * chosen; this is checked after the paths. For example, useDefaultJob false with both settingsPath
 	 * and inputPath empty fails on the template check alone. A passing check leaves any earlier
 	 * message in place.
 	 */
@@ -104,6 +105,11 @@
 		else if (!isOutNextToIn && outputPath.isEmpty())
 		{
 			validationMessage = "Output path is empty";
+			return false;
+		}
+		else if (doOcr && ocrLangs.isEmpty())
+		{
+			validationMessage = "OCR language list is empty";
 			return false;
 		}
 		return true;
